The printTimeOrder methods and currentDateA in DummyPrintHelper always read the system clock, so nobody can decide which of the three messages prints or which date comes back. The "Time travelling" line only appears if the machine's clock moves back mid-call, which makes it practically impossible to show or check. Let whoever creates the helper optionally supply the source of milliseconds that all of these methods read. A helper created without one must keep using the system clock, with the same messages and the same order of readings as today.

Every printTimeOrder method does the same thing: it stores one System.currentTimeMillis reading in last, compares a second reading against it with a less-than test, and, if that fails, compares a third reading for equality. Whichever test holds decides the message, and if neither holds the forward message prints. The readings are taken back to back, so the outcome rests on what the machine's clock does within a few instructions.

That leaves a caller with no influence over the result. Two of the messages come down to whether a millisecond boundary happens to fall inside the call, and the first one needs the system clock to be set back at just the right moment. The comment on printTimeOrderA already says as much. So one of the three branches is, for practical purposes, out of reach for anyone who wants to demonstrate it or check it.

currentDateA has the same limit in a milder form. It returns new Date(), which takes the current system time, so the value can only be bounded from outside and never predicted. If the clock becomes something a caller can choose, this method has to follow it. Otherwise one helper would print messages based on one clock and hand out dates from another, which would be a confusing half-feature.

The natural place for the choice is construction. The methods in question take no parameters, and their names and signatures may be relied on elsewhere, so I don't want to touch those. A clock held by the instance lets all of them pick it up at once, and a caller who wants a different clock simply creates a different helper. Passing the clock to each method instead would mean a second version of thirteen methods, which is far too much surface for this.

For the type I take java.util.function.LongSupplier. A reading here is just a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the other candidate, and Clock.fixed would cover the stood-still case, but a sequence such as 2000 followed by 1999 would need a subclass. With LongSupplier, a small lambda over an iterator is enough. Both need Java 8, which the project probably has, though the configured language level still has to be checked.

The class declares no constructor above its first helper, so callers get the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any code that writes new DummyPrintHelper() would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and have it delegate with System::currentTimeMillis. Existing creation code, including creation by reflection, keeps working and gets the system clock.

There are twelve copies of the comparison, and each contains three clock calls. I could swap the call in place thirty-six times, but then one missed spot would leave a single method quietly reading the system clock while its siblings obey the supplied one. Moving the comparison into one private printTimeOrder method removes that risk. The twelve public methods stay, each calling it, and the clock is consulted for the comparison in exactly one body.

While moving it I keep the structure of the comparison untouched. It would be tempting to take the second reading once and reuse it for both tests, since that would make the branches consistent with one another. But it would change which message can appear for some sequences, and nobody asks for that. So the shared body reads the clock for last, again for the less-than test, and again for the equality test only when the first test fails.

Take readings of 2000 and then 1999. Today that pair can only arise if the system clock is moved back between the first two calls, and there is no way to arrange it from code that uses the helper. With a supplied clock that returns those two values, printTimeOrderA stores 2000, finds 1999 < 2000, and prints "Time travelling, woo hoo!". It takes two readings and never asks for a third.

Now take a clock that always returns 2000. The less-than test fails because 2000 is not below 2000, the equality test holds, and "Time stood still!" prints after three readings. From the same kind of clock, currentDateA returns a Date whose getTime() is 2000, where the present line gives whatever the machine says at that instant. Each call still builds its own Date, so two results from a fixed clock are equal but are separate objects.

The fresh third reading has odd corners that a chosen clock makes easy to see. With 2000, 2001, 2000 the first test fails and the second holds, so the message is that time stood still. With 2000, 2000, 1999 neither test holds and the forward message prints, although the last reading went back. Both follow from the present conditions as well; the change only makes them reproducible. The comment on printTimeOrderA already warns that the two tests can disagree.

A supplied clock may carry its own state, for example a queue of readings, and then the order of calls on one helper matters. The comment at the top of the file calls the group stateless and says nothing is shared between methods, which no longer holds once an instance keeps a clock. I rewrite it to say what is held and that independence between calls is a property of the system clock. I also say that the clock must not be null; a null one fails at the first reading.

The comment on printTimeOrderA needs the same care. It speaks of readings of System.currentTimeMillis and of the system clock being moved back, and both become too narrow. I word it in terms of the helper's clock and keep the worked example with 2000, 2001, 2001, because it remains correct. The remark on printTimeOrderI, that the line depends only on readings taken during the call, is still true, so I leave it as it is.

A test should feed scripted readings and capture System.out: 2000, 1999 for the first message, 2000, 2000, 2000 for the second, and 2000, 2001, 2001 for the third, along with a count of readings, two in the first case and three in the others. It should run every printTimeOrder method, since each must reach the shared comparison. One more check pins currentDateA to the supplied value, and a last one confirms that a helper created without arguments returns a date between two system readings taken around the call.

@@ -1,16 +1,36 @@
 /*
- * A stateless group of public helpers: printHello methods that write one fixed line,
- * printTimeOrder methods that compare clock readings, empty ten-step loops, a method that returns
- * the current Date, and methods that always throw. Nothing is shared between methods and no call
- * depends on another, so they may be called in any order. Most instance methods here are the
- * printTimeOrder and spinTenTimes variants, and each behaves the same as the others of its kind.
+ * A group of public helpers: printHello methods that write one fixed line, printTimeOrder methods
+ * that compare clock readings, empty ten-step loops, a method that returns the current Date, and
+ * methods that always throw. An instance holds only the clock that the printTimeOrder methods and
+ * currentDateA read. With the system clock no call depends on another, so they may be called in
+ * any order; a supplied clock may keep state of its own between readings. Most instance methods
+ * here are the printTimeOrder and spinTenTimes variants, and each behaves the same as the others
+ * of its kind.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyPrintHelper {
 
+  private final LongSupplier clock;
+
+  /**
+   * Creates a helper that reads the system clock.
+   */
+  public DummyPrintHelper() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a helper whose printTimeOrder methods and currentDateA take every reading from the
+   * given clock, in milliseconds since the epoch. The clock must not be null.
+   */
+  public DummyPrintHelper(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Only the static helpers take args, and none read it. Passing null is harmless.
    */
@@ -31,22 +51,27 @@
   }
 
   /**
-   * Up to three readings of System.currentTimeMillis. The else-if takes a fresh reading, so it can
+   * Up to three readings of this helper's clock. The else-if takes a fresh reading, so it can
    * disagree with the first test. With readings 2000, 2001, 2001 the first test fails on 2001 >
    * 2000, the second fails on 2001 != 2000, and the forward message prints. The first branch is
-   * reached only if the system clock is moved back during the call.
+   * reached only if the clock goes back between the first two readings.
    */
   public void printTimeOrderA() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeOrder();
   }
 
   public void printTimeOrderB() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+    printTimeOrder();
+  }
+
+  /**
+   * The comparison behind all printTimeOrder methods. The third reading is taken only when the
+   * first test fails.
+   */
+  private void printTimeOrder() {
+    long last = clock.getAsLong();
+    if (clock.getAsLong() < last) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == last) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -59,10 +84,7 @@
   }
 
   public void printTimeOrderC() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeOrder();
   }
 
   /**
@@ -90,31 +112,23 @@
   }
 
   public void printTimeOrderD() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Each call builds and returns a new Date, so callers never share one instance.
+    printTimeOrder();
+  }
+
+  /**
+   * Each call builds and returns a new Date from one reading of this helper's clock, so callers
+   * never share one instance.
    */
   public Date currentDateA() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void printTimeOrderE() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeOrder();
   }
 
   public void printTimeOrderF() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeOrder();
   }
 
   public void spinTenTimesE() {
@@ -134,17 +148,11 @@
   }
 
   public void printTimeOrderG() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeOrder();
   }
 
   public void printTimeOrderH() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeOrder();
   }
 
   public void spinTenTimesI() {
@@ -156,31 +164,19 @@
    * during this call, not on earlier calls.
    */
   public void printTimeOrderI() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeOrder();
   }
 
   public void printTimeOrderJ() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeOrder();
   }
 
   public void printTimeOrderK() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeOrder();
   }
 
   public void printTimeOrderL() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeOrder();
   }
 
   /**
